A caller that opens the language sheet never learns that the user closed it without applying a language, so it cannot react, for example by keeping a default. Let callers optionally be told when this happens. Existing calls must keep working as they do today.

Today showBottomSheetChangeLanguage has a single way to report back, which is applyClick, and it runs only when Apply is pressed while selected holds a row. If the user presses Close, taps outside the sheet or presses Apply before any tap, the sheet disappears and the caller hears nothing. A screen that needs an answer, such as a first-run language prompt, cannot tell a sheet that is still open from one the user has turned down.

I add an overload with a fourth parameter, closedWithoutChoice, and keep the three-parameter function as a thin wrapper that passes an empty lambda. HomeActivity already calls this function, and it may pass applyClick either inside the parentheses or as a trailing lambda. A default parameter after applyClick would break the trailing form, and one before it would break the positional form. A separate overload accepts both.

Calling the new callback from the Close button alone would miss the back button, a swipe down and a tap outside. A dismiss listener on sheetDialog covers all of those as well as Close. Apply also ends in dismiss(), so when selected is not null I clear the listener before calling applyClick. Checking selected inside the listener would be wrong, because a user can tap a row and then press Close, which leaves selected set although nothing was applied.

Take positionSelect = 0, a tap on a row, then Close: today no callback runs, while the new overload calls closedWithoutChoice once and never calls applyClick. With the same tap followed by Apply, applyClick receives the tapped item, as it does now, and closedWithoutChoice stays silent. Apply with selected still null counts as no choice, so the comment on that variable has to say so, and the header's remark about Close needs the same care. A test should pin down these three paths plus a cancel through the back button.

@@ -3,7 +3,8 @@
  * addLanguage builds the three rows that feed a vertical RecyclerView through
  * ChooseLanguageAdapter, and tapping a row only records it in a local variable captured by the
  * listeners. The Apply button passes that recorded row to the caller's callback and dismisses the
- * sheet, while Close dismisses it without calling back.
+ * sheet, while Close dismisses it without calling that callback. A caller can also ask to be told
+ * when the sheet is dismissed with no language applied.
  */
 package com.garroto.medicaldictionary.util
 
@@ -72,13 +73,23 @@
         return ContextCompat.getDrawable(activity, drawable)
     }
 
-    @SuppressLint("InflateParams")
     fun showBottomSheetChangeLanguage(
         activity: Activity,
         positionSelect: Int,
         applyClick: (data: ChooseLanguageParams) -> Unit
     ) {
-        // Stays null until a row is tapped; Apply before any tap only closes the sheet.
+        showBottomSheetChangeLanguage(activity, positionSelect, applyClick) {}
+    }
+
+    /** Also calls closedWithoutChoice when the sheet is dismissed with no language applied. */
+    @SuppressLint("InflateParams")
+    fun showBottomSheetChangeLanguage(
+        activity: Activity,
+        positionSelect: Int,
+        applyClick: (data: ChooseLanguageParams) -> Unit,
+        closedWithoutChoice: () -> Unit
+    ) {
+        // Stays null until a row is tapped; Apply before any tap counts as closing without a choice.
         var selected: ChooseLanguageParams? = null
         val sheetDialog = BottomSheetDialog(activity, R.style.SheetDialog)
         val inflater = activity.layoutInflater
@@ -102,8 +113,14 @@
             sheetDialog.dismiss()
         }
 
+        sheetDialog.setOnDismissListener { closedWithoutChoice() }
+
         customize.buttonApply.setOnClickListener {
-            selected?.let(applyClick)
+            selected?.let {
+                // A language is applied, so the dismissal below must not be reported.
+                sheetDialog.setOnDismissListener(null)
+                applyClick(it)
+            }
             sheetDialog.dismiss()
         }
 
